The flash news image grid always lays its images out in three columns, so a news item with only one or two small images shows them in narrow cells and leaves the rest of the row empty. Screens should be able to opt in to having short lists use the full width, including when the list is refreshed later. Screens that do not opt in must keep today's layout.

setImageData installs a GridLayoutManager with a literal 3 when the first non-empty list arrives, and nothing relates that number to the size of the list. GridLayoutManager divides the width by its span count, not by the number of items, so a single image gets a third of the row and the other two thirds stay blank. The refresh branch assigns the new images and calls notifyDataSetChanged, and by its own comment it leaves the layout manager in place. The column count is therefore fixed from the first setup onwards.

I want a public Boolean property, fitColumnsToImages, that is false by default. When it is true, the column count is the image count limited to the range 1 to 3; when it is false, it is always 3. A freely settable column count would be the more obvious option, but the caller would then have to derive it from the list size and set it again before every refresh. The view already receives the list, so it is the better place for that rule. Making the fitting unconditional would be shorter, but FlashTextHelper already calls setImageData(data.smallImg) on this view, and its layout must not change without a request.

Take a grid 900 pixels wide without padding. One image gets a 300-pixel column today, and with the option on it gets all 900. Two images go from 300 pixels each to 450 each. Five images use three columns either way, in rows of three and two. With the option off, all of these lists keep a span count of 3.

The refresh path matters as much as the first setup, because a view that starts with one image and then receives four would otherwise stay at one column. I recompute the span count there, after the new list is assigned and before notifyDataSetChanged. The property setter uses the same helper, so switching the option on a grid that already exists takes effect without another setImageData call. Before the first list there is no adapter, so the helper returns early and the first setup picks the right count itself. An empty list never reaches either branch; the next non-empty one recalculates the count. The existing GridLayoutManager is kept and only its spanCount changes, so the adapter and its click callback are untouched. The file's opening comment and the refresh comment both need rewording, since they describe a fixed grid and a refresh that only swaps the list.

A test should pin down a span count of 3 for one image by default, then 1, 2, 3 and 3 for one, two, three and five images with the option on. It should also cover a refresh from one image to four, and toggling the option after the first list. How a wider cell looks still has to be checked against the item layout, because a fixed cell height would probably crop a single image more heavily.

@@ -1,8 +1,9 @@
 /*
  * Shows a news item's small images as a three-column grid and opens a full-screen viewer when one
- * is tapped. setImageData hides the grid for a null or empty list. On the first non-empty list it
- * installs the grid layout and builds one adapter; later calls only swap that adapter's list and
- * refresh it. Each bound cell loads its image and passes taps, with its position, to the viewer
+ * is tapped. With fitColumnsToImages set, lists of one or two images get only as many columns.
+ * setImageData hides the grid for a null or empty list. On the first non-empty list it installs
+ * the grid layout and builds one adapter; later calls swap that adapter's list, update the column
+ * count and refresh. Each bound cell loads its image and passes taps, with its position, to the viewer
  * callback.
  */
 package ct4.module.news.widget
@@ -35,6 +36,31 @@
      */
     private var adapter : ImageRVAdapter? = null
 
+    /**
+     * When true, a list of fewer than three images gets one column per image, so that the columns
+     * in use share the full width. When false, the default, the grid always has three columns.
+     * May be changed at any time; an existing grid is laid out again.
+     */
+    var fitColumnsToImages: Boolean = false
+        set(value) {
+            field = value
+            updateColumnCount()
+        }
+
+    private fun columnCountFor(imageCount: Int): Int {
+        return if (fitColumnsToImages) imageCount.coerceIn(1, MAX_COLUMNS) else MAX_COLUMNS
+    }
+
+    /** Does nothing before the first setup, which chooses the column count itself. */
+    private fun updateColumnCount() {
+        val imageCount = adapter?.images?.size ?: return
+        (layoutManager as? GridLayoutManager)?.spanCount = columnCountFor(imageCount)
+    }
+
+    private companion object {
+        const val MAX_COLUMNS = 3
+    }
+
     fun setImageData(images: List<SmallImgBean>?)  {
         if(images.isNullOrEmpty()){
             visibility = GONE
@@ -42,7 +68,7 @@
         }
         visibility = VISIBLE
         if(adapter==null){
-            setLayoutManager(GridLayoutManager(getContext(),3))
+            setLayoutManager(GridLayoutManager(getContext(), columnCountFor(images.size)))
             adapter =ImageRVAdapter(images){ view: ImageView, position: Int ->
                 // Opens a full-screen viewer over all current images, starting at the tapped one
                 val popupView = ImageViewerPopupView(view.context)
@@ -65,9 +91,10 @@
             }
         setAdapter(adapter)
     }else{
-            // Assigns the new list and redraws every cell; the layout manager and click callback
-            // from the first setup stay in place.
+            // Assigns the new list, updates the column count and redraws every cell; the layout
+            // manager and click callback from the first setup stay in place.
             adapter?.images = images
+            updateColumnCount()
             adapter?.notifyDataSetChanged()
         }
     }
